The display-features helper always hands back every fold and hinge that passes its bounds check, in any posture. Callers that only care about certain features, such as a layout that reacts only to a half-opened hinge or one that ignores folds, have to walk the returned list and throw entries away themselves. The helper should let a caller say which feature kinds (fold, hinge) and which fold states (flat, half-opened) it wants, and return only those. Existing calls must keep returning exactly what they return today, and the SDK and context checks must behave as before.

The helper has three public entry points. getDisplayFeatures picks a metrics calculator and density provider by SDK level and measures the window. mapLayoutInfo walks the features of a WindowLayoutInfo, and mapFoldingFeature turns a single FoldingFeature into a Selectable. mapFoldingFeature already sorts each feature along two axes: the type gives a Variant (1 is fold, 2 is hinge) and the state gives a FoldState (1 is flat, 2 is halfOpened). Anything else returns null. After that comes the geometric check against the window rect. Nothing in that chain lets the caller pass in an opinion about which variants or states it wants, so every surviving feature lands in the ValueHolder.

The need follows from that. Variant and fold state are the two things a caller reacts to, and the helper computes both. A caller that wants only half-opened hinges must get the whole list back and filter again on the same two attributes the helper has just worked out. It is cheaper and clearer to apply the restriction where those values are first known.

I want optional filtering on both attributes: a set of allowed variants and a set of allowed fold states. They serve one purpose, which is to narrow which features come back. A caller interested in tabletop posture cares about state, and one interested in physical hinges cares about variant, so both are needed. I type them as Set<Variant> and Set<FoldState> and test them only with contains. That way I depend on nothing about Variant or FoldState beyond the constants already used here. They are probably enums, but I do not need EnumSet to do this job.

The meaning of the sets has to be unambiguous. A null set places no limit on that attribute. An empty set allows nothing, so every feature is rejected and the ValueHolder wraps an empty list. mapLayoutInfo already produces that when nothing survives, so callers handle an empty result today. I keep null as "everything" because the existing signatures delegate to the new ones with null for both sets, and that makes them behave exactly as now.

Compatibility drives the shape. mapFoldingFeature, mapLayoutInfo and getDisplayFeatures are public static, and other code probably calls them with their current parameter lists. So I keep each of those signatures and have it forward to a new overload that takes the two sets. The other choice would be to add the sets to the existing methods, which would break every call site. A third would be a separate filtering pass over the finished ValueHolder, but that would have to dig into Selectable for the variant and state. mapFoldingFeature holds both as plain locals at the moment it decides.

Inside the new mapFoldingFeature overload, the variant check goes right after the type switch assigns variant, and the state check goes right after the state switch assigns foldState. Both come before BoundsRect is built and before windowMetrics.bounds.toRect() is called. A feature the caller does not want is then dropped before any geometry work. The order cannot change a result: an unknown type still returns null before the variant filter runs, and an unknown state still returns null before the state filter runs. The filters only add rejections. They never rescue a feature the type, state or bounds checks would drop.

The mapLayoutInfo overload passes both sets to mapFoldingFeature for every FoldingFeature. Non-folding features are still skipped by the instanceof test as before. The comment above the loop says that features mapFoldingFeature rejects are dropped. That stays true, but I extend it to say that features outside the allowed variants or states are among them, so no one reads the filtering as a separate step.

In getDisplayFeatures, the new overload carries the whole body: the SDK and Activity branching, the calculator choice, the density provider choice and the error path. Both mapLayoutInfo calls, through contextMetrics on SDK 30 and above and through activityMetrics on SDK 29 with an Activity, pass the two sets along. The error message and the null return for SDK below 29, or 29 with a non-Activity context, stay exactly as they are. Filtering has no bearing on whether features can be measured at all, so a filtered request on an unsupported device still reports and returns null rather than an empty holder. The old two-argument getDisplayFeatures just forwards with null, null.

The file's leading comment describes what the three methods do. I add a sentence saying each takes optional allowed-variant and allowed-state sets, that null accepts everything and that an empty set rejects everything. That is the contract a reader needs before using the overloads. The comments on the new overloads restate it briefly in place. The only new import is java.util.Set.

Take a 1080x2400 window and a hinge reported with type 2, state 2 and bounds 1080x40. Today mapFoldingFeature returns a Selectable with Variant.hinge and FoldState.halfOpened, because the width matches the window and the rect is neither empty nor the full window. Under the new code, the old two-argument call gives exactly that. The new overload with allowedVariants containing only Variant.fold returns null straight after the type switch. With allowedVariants null and allowedStates containing only FoldState.halfOpened, the hinge is kept and the result matches today's.

Now take a fold with type 1, state 1 and bounds 0x2400 in the same window. Today it passes: not zero in both dimensions, full height, not the full window size. It comes back as fold and flat. With allowedStates containing only FoldState.halfOpened, it is dropped at the state check. A mapLayoutInfo call with that filter, given both the hinge and this fold, returns a ValueHolder with just the hinge, where today it would hold two entries.

Edge cases are few. An empty set for either attribute yields an empty ValueHolder from mapLayoutInfo and null from mapFoldingFeature for every feature. Sets holding both constants behave like null. A feature that passes the filters but fails the bounds check is still rejected, because the geometric conditions are untouched. I do not copy the sets or check them for null. Null is the documented "no limit" value, and the sets are only read during the call.

A test should pin down several things. The two-argument original signatures return the same results as before for a mix of fold and hinge features in both states, including rejected geometries such as a 0x0 rect and a full-window rect. Each filter on its own drops exactly the non-matching entries. Both filters combined intersect. An empty set produces an empty list. Finally, on an SDK below 29, the filtered getDisplayFeatures still reports the same error text and returns null.

@@ -3,8 +3,10 @@
  * that passes a bounds check against the current window. getDisplayFeatures picks a metrics
  * calculator and a density provider by SDK level, measures the window, and hands the result to
  * mapLayoutInfo. mapLayoutInfo calls mapFoldingFeature for each feature and keeps the non-null
- * results. Below SDK 29, or on 29 with a non-Activity context, it reports an error and returns
- * null.
+ * results. Each of the three methods also has a form that takes an optional set of allowed
+ * variants and an optional set of allowed fold states; a null set accepts everything and an empty
+ * set rejects everything. Below SDK 29, or on 29 with a non-Activity context, it reports an error
+ * and returns null.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DisplayFeaturesHelper {
 
     public static Selectable mapFoldingFeature(t68 windowMetrics, FoldingFeature foldingFeature) {
+        return DisplayFeaturesHelper.mapFoldingFeature(windowMetrics, foldingFeature, null, null);
+    }
+
+    // Same as above, but also returns null when the variant is not in allowedVariants or the fold
+    // state is not in allowedStates. A null set places no limit on that attribute; an empty set
+    // rejects every feature.
+    public static Selectable mapFoldingFeature(t68 windowMetrics, FoldingFeature foldingFeature, Set<Variant> allowedVariants, Set<FoldState> allowedStates) {
         Variant variant;
         windowMetrics.getClass();
         foldingFeature.getClass();
@@ -37,6 +47,10 @@
         } else {
             variant = Variant.fold;
         }
+        // Features of a variant the caller did not ask for are dropped before any bounds work.
+        if (allowedVariants != null && !allowedVariants.contains(variant)) {
+            return null;
+        }
         // State 1 maps to flat and state 2 to halfOpened; any other state returns null.
         int state = foldingFeature.getState();
         FoldState foldState;
@@ -47,6 +61,10 @@
             foldState = FoldState.halfOpened;
         } else {
             foldState = FoldState.flat;
+        }
+        // Likewise for fold states the caller did not ask for.
+        if (allowedStates != null && !allowedStates.contains(foldState)) {
+            return null;
         }
         BoundsRect bounds = new BoundsRect(Objects.requireNonNull(foldingFeature.getBounds()));
         Rect windowRect = windowMetrics.bounds.toRect();
@@ -64,18 +82,24 @@
     }
 
     public static ValueHolder mapLayoutInfo(t68 windowMetrics, WindowLayoutInfo windowLayoutInfo) {
+        return DisplayFeaturesHelper.mapLayoutInfo(windowMetrics, windowLayoutInfo, null, null);
+    }
+
+    // Keeps only folding features whose variant and fold state are allowed; null sets allow all.
+    public static ValueHolder mapLayoutInfo(t68 windowMetrics, WindowLayoutInfo windowLayoutInfo, Set<Variant> allowedVariants, Set<FoldState> allowedStates) {
         Selectable mapped;
         windowMetrics.getClass();
         windowLayoutInfo.getClass();
         List<DisplayFeature> candidateFeatures = windowLayoutInfo.getDisplayFeatures();
         candidateFeatures.getClass();
 
-        // Non-folding features and those mapFoldingFeature rejects are dropped; if none remain,
-        // the ValueHolder still wraps an empty list.
+        // Non-folding features and those mapFoldingFeature rejects, including ones outside the
+        // allowed variants or states, are dropped; if none remain, the ValueHolder still wraps an
+        // empty list.
         ArrayList<Selectable> validResults = new ArrayList<Selectable>();
         for (DisplayFeature displayFeature : candidateFeatures) {
             if (displayFeature instanceof FoldingFeature) {
-                mapped = DisplayFeaturesHelper.mapFoldingFeature(windowMetrics, (FoldingFeature) displayFeature);
+                mapped = DisplayFeaturesHelper.mapFoldingFeature(windowMetrics, (FoldingFeature) displayFeature, allowedVariants, allowedStates);
             } else {
                 mapped = null;
             }
@@ -87,6 +111,12 @@
     }
 
     public static ValueHolder getDisplayFeatures(Context context, WindowLayoutInfo layoutInfo) {
+        return DisplayFeaturesHelper.getDisplayFeatures(context, layoutInfo, null, null);
+    }
+
+    // Same SDK and context handling as above; the allowed sets are passed on to mapLayoutInfo and
+    // have no effect on whether the unsupported-device error is reported.
+    public static ValueHolder getDisplayFeatures(Context context, WindowLayoutInfo layoutInfo, Set<Variant> allowedVariants, Set<FoldState> allowedStates) {
         PlatformLauncher launcherInstance = EmptyMarker.baseCalculator;
         PlatformLauncher windowFactory = WindowMetricsCalculatorImpl.DEFAULT;
         PlatformLauncher extensionFactory = ExtensionCalculator.instance;
@@ -120,7 +150,7 @@
             } else if (sdk >= 30) {
                 launcherInstance = windowFactory;
             }
-            return DisplayFeaturesHelper.mapLayoutInfo(launcherInstance.contextMetrics(context, densityProvider), layoutInfo);
+            return DisplayFeaturesHelper.mapLayoutInfo(launcherInstance.contextMetrics(context, densityProvider), layoutInfo, allowedVariants, allowedStates);
         }
         // Only SDK 29 with an Activity reaches here; sdk is below 30, so neither branch reassigns
         // and EmptyMarker.baseCalculator measures through activityMetrics.
@@ -131,7 +161,7 @@
             } else if (sdk >= 30) {
                 launcherInstance = windowFactory;
             }
-            return DisplayFeaturesHelper.mapLayoutInfo(launcherInstance.activityMetrics(activity, densityProvider), layoutInfo);
+            return DisplayFeaturesHelper.mapLayoutInfo(launcherInstance.activityMetrics(activity, densityProvider), layoutInfo, allowedVariants, allowedStates);
         }
 
         // Reached below SDK 29, or on 29 with a non-Activity context; callers must handle the null
